When an agent taps the accept button late in the countdown, the screen still closes at zero, even though the accept request has not been answered yet. The agent then cannot tell whether the order was taken, and the button keeps counting down as if nothing had been tapped.

While a request is pending, the button should show that the order is being accepted and take no further taps, and the countdown must not close the screen. If the request fails, the countdown should carry on with the time really left, or the screen should close if that time has passed.

The countdown and the accept request know nothing about each other. The loop in `initCountDown` waits one second per step, writes the remaining number into `tv_order_receive`, and calls `finish()` when `leftTime` reaches 0. The click handler calls `viewModel.killOrder` and waits for one of two callbacks. Nothing records that a call is running, so the loop closes the screen whether or not the agent has already tapped.

This matters most in the last seconds, which is when a hesitating agent is likely to tap. The success callback is supposed to open the chat when a chat id comes back and then close this screen. If the countdown has already finished the activity, the view model is probably cleared with it, and the callback may never run. Even if it does run, the agent has watched the prompt disappear without a word. The server may have assigned the order by then, so the agent could own an order without knowing it.

Take a `countDownTime` of 10 with a tap after about 8 seconds and an answer after about 11. Today the button starts at "立即接单9", reads "立即接单2" at the tap, goes on to "立即接单1" and "立即接单0", and the screen closes at about 10 seconds, one second before the answer. With the change, the button reads "接单中…" from the tap onwards. The countdown still reaches zero at 10 seconds but only records that fact, and the answer at 11 seconds decides what happens: success goes through the existing callback, while failure shows its message and then closes the screen.

With the same countdown and a failure that arrives at about 9.5 seconds, the button returns to "立即接单1", which is the value the loop reached at 9 seconds. The screen then closes at 10 seconds as usual. The agent gets a short chance to try again, but no more time than the request originally allowed.

That second case is why I do not cancel `countDownJob` on the tap and start it again after a failure. Cancelling looks simple because the job is already kept in a field. However, the countdown presumably mirrors a window that the server enforces, so a paused timer would offer seconds that no longer exist. A restart would also need the remaining time passed back into `initCountDown`, whose first label and loop both assume a fresh start. Letting the job run and changing only what it does to the button and the screen keeps a single clock.

The state needs three fields. `accepting` is true while a call is pending. `leftSeconds` holds the number to display, or null when there is no countdown. `countDownExpired` says that the last step has passed. It is tempting to derive the third from `leftSeconds == 0`, but the first label already shows one less than the total. With a `countDownTime` of 1, the button reads "立即接单0" for a whole second before the screen closes. A failure inside that second would be mistaken for an expired countdown, so expiry gets its own flag, set only after the final delay.

Three situations now write to the button: the tap, a countdown step and a failed call. I want a single function, `renderOrderButton`, to derive both the label and the enabled state from the fields. If the loop kept setting the text directly, its next step would overwrite the waiting label within a second. With one function, the loop can update `leftSeconds` and redraw freely, and the waiting label stays for as long as `accepting` is true.

Disabling the button also settles repeated taps. `safeClick` probably filters out quick double taps, but a slow request can easily outlast such a filter. A disabled view receives no click at all, so a second `killOrder` cannot start while the first is pending. If the button's background has a disabled state, it will show now, and that is worth a look on a device.

The failure callback needs care with an empty message. At present it shows no toast and leaves the screen open. It must still release the button in that case, otherwise the agent is left with a dead control. So the recovery runs after the toast check, not inside it. The screen stays open after an empty message unless the countdown has run out, and the comment there has to say so. On success I leave `accepting` set, because the callback ends in `finish()` and there is nothing to restore.

A countdown of 0 keeps its present meaning. The loop does not run, the label is the plain "立即接单", and nothing ever expires. After a failed call, `leftSeconds` is still null, so the plain label comes back and the screen stays open. The entry points are not affected either: `KidImService` calls `openActivity(this, obj)`, the command table refers only to the class, and neither depends on anything I touch.

One assumption remains to be checked: `killOrder` should always end in one of its two callbacks. If some path returned silently, the button would stay on the waiting label and the countdown would no longer close the screen for the agent. Leaving by the back button would probably still work, but such a path should be fixed in the view model. I do not want to add a second timeout here, because it would bring back the very race between a timer and an answer that I am removing.

A test should use a fake view model that holds its callbacks, together with a controlled clock. It should pin down that expiry during a pending call does not finish the activity, that a later failure does, and that an earlier failure restores the current number and enables the button again. It should also cover a `countDownTime` of 1 with a failure inside the first second, a `countDownTime` of 0, and an untouched countdown of 3, which must still show 2, 2, 1 and 0 and then close.

@@ -5,8 +5,10 @@
  * into responseData, and initView fills the views, builds tag chips and starts the countdown
  * coroutine. Accepting calls viewModel.killOrder with the business key and store id; on success
  * the chat screen opens when a chat id comes back and this screen closes, while on failure a
- * non-empty message is toasted. The countdown closes the screen at zero, and its job is cancelled
- * in onDestroy.
+ * non-empty message is toasted. While the call is pending, the accept button is disabled and shows
+ * a waiting label, and the countdown keeps running without closing the screen. Otherwise the
+ * countdown closes the screen at zero; if it ran out during a call that then fails, the screen
+ * closes on that failure. The countdown job is cancelled in onDestroy.
  */
 package com.quarinex.kidimplugin.groupchat.cloudservice.activity
 
@@ -74,6 +76,23 @@
      */
     internal var responseData: ImResponse111? = null
     private var countDownJob: Job? = null
+
+    /**
+     * True from the tap on the accept button until killOrder reports a failure. It stays true
+     * after a success, because the screen closes then.
+     */
+    private var accepting = false
+
+    /**
+     * The number shown on the accept button, or null when there is no countdown.
+     */
+    private var leftSeconds: Int? = null
+
+    /**
+     * Set once the last second has passed. leftSeconds cannot tell this, because a countdown of 1
+     * shows 0 from the start.
+     */
+    private var countDownExpired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +149,9 @@
             }
             findViewById<View>(R.id.tv_order_receive).apply {
                 safeClick {
+                    // Set before the call, so that even an immediate failure finds it.
+                    accepting = true
+                    renderOrderButton()
                     // Reads responseData again when the click happens rather than capturing it
                     // once.
                     viewModel.killOrder(
@@ -151,10 +173,12 @@
                             finish()
                         },
                         {
-                            // An empty error message shows no toast and leaves the screen open.
+                            // An empty error message shows no toast. The screen stays open after
+                            // any failure unless the countdown has run out in the meantime.
                             if (it.isNotEmpty()) {
                                 KWAppInternal.getInstance().toast.kwMakeToast(this@CloudServiceActivity, it)
                             }
+                            resumeAfterFailedAccept()
                         },
                     )
                 }
@@ -188,19 +212,53 @@
         // The job is kept so onDestroy can cancel it.
         countDownJob = lifecycleScope.launchWhenCreated {
             // Trace with countDownTime 3: the label first ends in 2, then after each second shows
-            // 2, 1 and 0, and the screen closes at 0, about three seconds in.
-            findViewById<TextView>(R.id.tv_order_receive).text = if (countDownTime > 0) "立即接单" + (countDownTime - 1) else "立即接单"
+            // 2, 1 and 0, and the screen closes at 0, about three seconds in. While an accept call
+            // is pending, the numbers advance unseen and the screen stays open at 0.
+            leftSeconds = if (countDownTime > 0) countDownTime - 1 else null
+            renderOrderButton()
             countDownTime.let {
                 for (i in 0 until it) {
                     delay(1000)
                     val leftTime = it - 1 - i
-                    findViewById<TextView>(R.id.tv_order_receive).text =
-                        "立即接单$leftTime"
+                    leftSeconds = leftTime
+                    renderOrderButton()
                     if (leftTime == 0) {
-                        finish()
+                        countDownExpired = true
+                        // A pending accept call decides for itself when the screen closes.
+                        if (!accepting) {
+                            finish()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that sets the label and enabled state of the accept button, so a countdown
+     * step cannot overwrite the waiting label.
+     */
+    private fun renderOrderButton() {
+        findViewById<TextView>(R.id.tv_order_receive).run {
+            isEnabled = !accepting
+            text = if (accepting) {
+                "接单中…"
+            } else {
+                leftSeconds?.let { "立即接单$it" } ?: "立即接单"
+            }
+        }
+    }
+
+    /**
+     * Gives the button back with the time really left, or closes the screen when the countdown
+     * ran out while the call was pending.
+     */
+    private fun resumeAfterFailedAccept() {
+        accepting = false
+        if (countDownExpired) {
+            finish()
+        } else {
+            renderOrderButton()
         }
     }
 
